The recognize round-trip tests only try cancelling when no recognition answer is configured. In that case listening would end with RESULT_CANCELED anyway, so nothing shows that tapping cancel really stops a pending match. Cancel could let a ready answer through, save a history row and show the song, and these tests would still pass. Please add a case where an answer is ready but the user cancels before recording ends. It should expect a cancelled result, the not-matched message and an empty history. Also make the service-shaped answer easy to reuse across tests.

Today the match test writes its answer inline. It creates a temp file, writes the whole response to it (status object, metadata, and a music array holding one entry), then sets the acrcloud.result.file property to that path. The header comment says that with the property unset, listening ends with RESULT_CANCELED. noMatchOrCancelShowsNotMatched runs two rounds with no property set. The first lets listening time out. The second calls recognize with cancel true, which clicks R.id.btnCancel before the looper idles for ACRCloudClient.RECORD_MILLIS. Both rounds expect RESULT_CANCELED.

That second round is weaker than it looks. With no answer file, the uncancelled run already yields RESULT_CANCELED. The cancelled run therefore only shows that cancelling does no harm in a case where there is nothing to find. It never checks that cancel beats a result that would otherwise have matched. Suppose the cancel button only finished the activity after the recognition callback had already set RESULT_MATCHED. Or suppose home treated a late match as saved. Either way the existing checks would still pass. The case that matters is an answer file that would produce a match when the user still cancels.

To write such a case without copying the long JSON literal a second time, I want a small helper. It takes just the music entry, wraps it in the same envelope the match test uses today (status code 0, msg "Success", metadata.music as a one-element array), writes it to a temp file and sets the property. The match test then passes only its entry. The bytes written for that test stay the same. The envelope prefix and suffix are split at the array brackets rather than inside the entry. The entry ends with the four closing braces of the track id, spotify, external_metadata and the entry itself, and the helper adds "]}}" after it. The joined string is character for character what the test writes now. The property name and the tearDown that clears it stay as they are.

I considered a second variant of recognize that sets the answer itself. But recognize's job is driving the screens, and mixing answer setup into it would blur what the boolean flag means. Keeping the answer a separate call mirrors how the match test already separates setup from the round trip.

The new test sets a realistic answer: one artist, one genre, an album with the stub server's cover and a release date. It then builds home and runs recognize with cancel true. It expects three things. The listening screen's result code must be Activity.RESULT_CANCELED. tvMessage on home must show R.string.not_matched. DatabaseHandler's getAllMusicHistory must be empty. Those are the same observations noMatchOrCancelShowsNotMatched uses for its cancel path, so the new case pins cancel-beats-answer with checks already known to hold for a plain cancel. I include the cover URL, built from the webservice.base property as the match test does. If cancel ever regresses and the entry gets parsed, home then fails on the assertions rather than on a missing field.

Here are two inputs. With the property unset and cancel true, the current and new code both expect RESULT_CANCELED and an empty history. With the property pointing at a one-entry answer and cancel false, the match test keeps expecting RESULT_MATCHED and the saved row with "The Paper Lanterns". The new input is that same kind of answer with cancel true. There the expectation is RESULT_CANCELED, the not-matched text and zero rows. Before this, no test covered that input at all.

For edge cases, the property must be cleared after the new test so it cannot leak a match into noMatchOrCancelShowsNotMatched. tearDown already clears acrcloud.result.file after every test, so nothing extra is needed. Each test builds its own home via home(), and TestSupport.setUp runs first. The empty-history assertion therefore probably reflects only this test's work, as it does in the existing cancel test. The header comment states which behaviour the tests rely on, so I add a sentence there saying cancelling ends with RESULT_CANCELED even when an answer is set. That way the contract the new test pins is stated next to the other one.

No check is loosened. The match test keeps every assertion, and only how it writes its answer changes. The new method adds coverage without touching recognize or the no-match test.

@@ -2,8 +2,8 @@
  * Tests the recognize round trip. Home starts GracenoteMusicID, which is built from that intent
  * and runs for ACRCloudClient.RECORD_MILLIS of virtual time. Its result code and intent are then
  * fed back to home. The acrcloud.result.file property names a JSON file used as the recognition
- * answer; with it unset, listening ends with RESULT_CANCELED. tearDown clears the property after
- * each test.
+ * answer; with it unset, listening ends with RESULT_CANCELED. Cancelling ends with RESULT_CANCELED
+ * even when an answer is set. tearDown clears the property after each test.
  */
 package com.ds.musicrecognition.scan_music;
 
@@ -55,6 +55,14 @@
         System.clearProperty("acrcloud.result.file");
     }
 
+    /** Writes a service-shaped answer with status code 0 and the given music entry, and points the property at it. */
+    private static void answer(String music) throws Exception {
+        File answer = File.createTempFile("match", ".json");
+        Files.write(answer.toPath(), ("{\"status\":{\"msg\":\"Success\",\"code\":0},\"metadata\":{\"music\":["
+                + music + "]}}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("acrcloud.result.file", answer.getPath());
+    }
+
     /** Taps recognize on home, lets the listening screen run, and hands its result back. */
     private static GracenoteMusicID recognize(MainActivityNew home, boolean cancel) {
         click(home, R.id.ivStartRecognizeSong);
@@ -76,16 +84,12 @@
     @Test
     public void aMatchIsSavedShownAndPlayable() throws Exception {
         String cover = System.getProperty("webservice.base") + "images/cover.png";
-        // Answer shaped like the service's response: status code 0 and one music entry. That entry
-        // has two artists, two genres, a cover on the stub server, and YouTube and Spotify ids but
-        // no iTunes id.
-        File answer = File.createTempFile("match", ".json");
-        Files.write(answer.toPath(), ("{\"status\":{\"msg\":\"Success\",\"code\":0},\"metadata\":{\"music\":[{"
-                + "\"title\":\"Blue River Song\",\"artists\":[{\"name\":\"The Paper Lanterns\"},{\"name\":\"Mara Quill\"}],"
+        // One music entry with two artists, two genres, a cover on the stub server, and YouTube and
+        // Spotify ids but no iTunes id.
+        answer("{\"title\":\"Blue River Song\",\"artists\":[{\"name\":\"The Paper Lanterns\"},{\"name\":\"Mara Quill\"}],"
                 + "\"album\":{\"name\":\"Lanterns\",\"cover\":\"" + cover + "\"},\"genres\":[{\"name\":\"Pop\"},{\"name\":\"Folk\"}],"
                 + "\"release_date\":\"2019-03-15\",\"external_metadata\":{\"youtube\":{\"vid\":\"bRv7Kq2LmPa\"},"
-                + "\"spotify\":{\"track\":{\"id\":\"sp42\"}}}}]}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("acrcloud.result.file", answer.getPath());
+                + "\"spotify\":{\"track\":{\"id\":\"sp42\"}}}}");
         MainActivityNew home = home();
 
         assertEquals(GracenoteMusicID.RESULT_MATCHED, shadowOf(recognize(home, false)).getResultCode());
@@ -122,4 +126,20 @@
         // Neither run saved a row.
         assertTrue(new DatabaseHandler(app()).getAllMusicHistory().isEmpty());
     }
+
+    @Test
+    public void cancelWithAnAnswerReadyShowsNotMatchedAndSavesNothing() throws Exception {
+        String cover = System.getProperty("webservice.base") + "images/cover.png";
+        // An answer that would match if listening were left to finish.
+        answer("{\"title\":\"Blue River Song\",\"artists\":[{\"name\":\"The Paper Lanterns\"}],"
+                + "\"album\":{\"name\":\"Lanterns\",\"cover\":\"" + cover + "\"},\"genres\":[{\"name\":\"Pop\"}],"
+                + "\"release_date\":\"2019-03-15\"}");
+        MainActivityNew home = home();
+
+        // Cancelling wins over the pending answer.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recognize(home, true)).getResultCode());
+        TextView tvMessage = home.findViewById(R.id.tvMessage);
+        assertEquals(app().getString(R.string.not_matched), tvMessage.getText().toString());
+        assertTrue(new DatabaseHandler(app()).getAllMusicHistory().isEmpty());
+    }
 }
